Binding a competition search row repeats the same work several times. The adapter looks the item up in the list over and over and upper-cases the competition name once for every special competition it checks before it falls back to the country flag. This runs on every bind while the user scrolls search results. Each row should do the work once, and every row must still resolve to the same image URL as today.

The first thing onBindViewHolder does is look up the row's competition, and it keeps doing so. It calls competitions.get(position) for the name text and again for the null check. Then it builds the flag URL from a chain of four nested ternaries. Each one calls competitions.get(position).getCompetitionName().toUpperCase() again and compares the result with a literal. A row for an ordinary league, which is most rows, runs toUpperCase four times, creates four throwaway strings and does four string comparisons. Only after that does it reach the fallback, which looks the item up once more for the country name. RecyclerView calls this method for every row that scrolls into view, so this is the hot path of the search screen.

I want to look the item up once and keep it in a local. I also want to read and upper-case the competition name once, and find the special image with a single hash lookup in a static table keyed by the upper-cased names. The table's values are the same four URLs the ternaries produce, built from one base-URL constant that matches the prefix in the existing literals. So the text of every URL stays exactly as it is now. I could keep the ternary chain and only hoist the upper-cased name into a local. That would remove the repeated case conversion, but it would keep the long chain of comparisons, and the next special competition would make it even longer. A map gives constant-time lookup, and adding a competition becomes one line in a static block.

Behaviour has to stay exactly the same. toUpperCase() and toLowerCase() are still called without arguments, so they use the same default locale as before. A null competition name still skips the whole image step and leaves the flag view untouched. On the fallback branch a null country name still fails in the same way, and the existing comment already says it must be non-null there. The click lambda stays as it is, so it still reads competitions.get(position) only when the row is tapped. A test should check that each of the four names, in any letter case, resolves to its own image. It should also check that any other name resolves to the lower-cased country file.

Here are two examples. A row named "Uefa Europa League" currently upper-cases the name twice: the first comparison fails and the second matches. It calls competitions.get(position) three times before it reaches that point, and it loads the URL ending in "uefa europa league.png". With the new lines it upper-cases once, makes one map lookup and loads the same URL. A row named "La Liga" with country "Spain" currently upper-cases four times, calls the list seven times and ends with spain.png under the base path. After the change it upper-cases once, the lookup misses, and the fallback builds the same spain.png URL.

The work needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The comment about name matching now describes the table, so I update its wording.

@@ -24,8 +24,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchCompetitionAdapter extends RecyclerView.Adapter<AdapterSearchTeams.VHSearch> {
+    private static final String FLAG_BASE_URL = "https://media.sportsapp.example/flat_android/";
+    // Upper-cased competition names that have their own image file instead of the country flag.
+    private static final Map<String, String> SPECIAL_FLAG_URLS = new HashMap<>();
+
+    static {
+        SPECIAL_FLAG_URLS.put("UEFA CHAMPIONS LEAGUE", FLAG_BASE_URL + "uefa champions league.png");
+        SPECIAL_FLAG_URLS.put("UEFA EUROPA LEAGUE", FLAG_BASE_URL + "uefa europa league.png");
+        SPECIAL_FLAG_URLS.put("UEFA EUROPA CONFERENCE LEAGUE", FLAG_BASE_URL + "uefa europa conference league.png");
+        SPECIAL_FLAG_URLS.put("WORLD CUP QATAR 2022", FLAG_BASE_URL + "world cup qatar 2022.png");
+    }
+
     private ArrayList<SearchCompetition> competitions;
     private SearchCompetitionAdapter.OnCompetitionClickListener listener;
     private Context context;
@@ -35,15 +48,20 @@
     }
     @Override
     public void onBindViewHolder(@NonNull AdapterSearchTeams.VHSearch holder, int position) {
-        holder.name.setText(competitions.get(position).getParentCompetition());
+        SearchCompetition competition = competitions.get(position);
+        holder.name.setText(competition.getParentCompetition());
         // Rows whose competition name is null skip the whole image step and leave the flag view
         // untouched.
-        if (competitions.get(position).getCompetitionName() != null) {
-            // Names are upper-cased before comparison, so matching ignores case. Four named
-            // competitions get their own image file, and every other row uses the lower-cased
-            // country name: for example, country "Spain" gives spain.png under the same base. The
-            // country name must be non-null on that branch.
-            String url = competitions.get(position).getCompetitionName().toUpperCase().equals("UEFA CHAMPIONS LEAGUE") ? "https://media.sportsapp.example/flat_android/uefa champions league.png" : competitions.get(position).getCompetitionName().toUpperCase().equals("UEFA EUROPA LEAGUE") ? "https://media.sportsapp.example/flat_android/uefa europa league.png" : competitions.get(position).getCompetitionName().toUpperCase().equals("UEFA EUROPA CONFERENCE LEAGUE") ? "https://media.sportsapp.example/flat_android/uefa europa conference league.png" : competitions.get(position).getCompetitionName().toUpperCase().equals("WORLD CUP QATAR 2022") ? "https://media.sportsapp.example/flat_android/world cup qatar 2022.png" : "https://media.sportsapp.example/flat_android/" + competitions.get(position).getCountryName().toLowerCase() + ".png";
+        String competitionName = competition.getCompetitionName();
+        if (competitionName != null) {
+            // The name is upper-cased once and looked up in SPECIAL_FLAG_URLS, so matching ignores
+            // case. Four named competitions get their own image file, and every other row uses the
+            // lower-cased country name: for example, country "Spain" gives spain.png under the same
+            // base. The country name must be non-null on that branch.
+            String url = SPECIAL_FLAG_URLS.get(competitionName.toUpperCase());
+            if (url == null) {
+                url = FLAG_BASE_URL + competition.getCountryName().toLowerCase() + ".png";
+            }
             ((RequestBuilder<?>) Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
